The image helper in the publish tests waits on whatever dialog happens to be the latest one. If picking an image never opens an upload loading dialog, that dialog may be an old, already closed one, or none at all. The wait then passes or fails without any upload having run. The failed-upload test also never checks that no image was added. Both should fail for the right reason.

addImage answers the album or camera request through receiveResult. It then takes ShadowDialog.getLatestDialog() as the loading dialog and waits until that dialog is no longer showing. Nothing checks that this dialog was opened by the upload. In publishArticle, pickGroup has already opened and confirmed the group picker, so that picker is the latest dialog. Suppose the screen stopped showing a loading dialog, or never started the upload. The helper would then take the closed picker, the wait would end at once, and the only sign of trouble would be a later item count. In aFailedUploadClosesItsLoading no picker was opened, so the latest dialog is probably null and the lambda fails with a NullPointerException. That message says nothing about the missing loading dialog, even though the loading dialog is exactly what the test is named after.

My plan is to record the latest dialog before receiveResult and compare it with the one seen afterwards. The loading dialog must be non-null, must differ from the earlier dialog and must be showing at that moment. Only then does the wait for it to close mean anything. I also considered resetting ShadowDialog before the result. That would not say that a new dialog was showing. A direct comparison is narrower. The file already uses assertTrue, so I need no new import.

The failed-upload test checks only the expired-login toast. It should also pin down that a rejected upload leaves the grid as it was. I read the adapter's item count before addImage and assert that it is the same afterwards. On a fresh screen that count is probably just the add cell. Comparing with the recorded value avoids relying on that guess.

For example, in publishArticle the first addImage call today gets the confirmed picker as the latest dialog, so its wait would pass at once if no loading appeared. With the new check it fails at the assertion instead. In the stale-token case, a screen that shows and closes its loading still passes. A screen that kept the failed image in the grid would now fail on the count.

@@ -114,11 +114,17 @@
         assertFalse(sheet.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The dialog seen before the result (such as the confirmed group picker) must not be
+        // mistaken for the upload's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The album or camera request is answered with its own intent as the result data, which is
         // enough for the screen to start an upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pick.intent);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The wait ends when the loading dialog closes, whether the upload worked or failed;
+        // The upload must open a new loading dialog, and it must still be showing at this point.
+        assertTrue(loading != null && loading != before);
+        assertTrue(loading.isShowing());
+        // The wait ends when that loading dialog closes, whether the upload worked or failed;
         // idling afterwards lets the grid update.
         await(() -> !loading.isShowing());
         shadowOf(activity.getMainLooper()).idle();
@@ -206,8 +212,12 @@
         // The server does not know this token, so the upload fails; addImage still returns because
         // it only waits for the loading dialog to close.
         SpUtils.putString(activity, "XX-Token", "stale");
+        RecyclerView grid = activity.findViewById(R.id.rv_upImg);
+        int cells = grid.getAdapter().getItemCount();
         addImage(activity, R.id.tv_album);
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A failed upload adds no image, so the grid keeps the cells it had before.
+        assertEquals(cells, grid.getAdapter().getItemCount());
     }
 
     /** Opens a section in CasesActivity, types it and answers the result to the case screen. */
